The page flip popup treats every tap as a change. Tapping the direction or page mode that is already selected still sends the toolbar message and reports a combination, so the usage figures count changes that never happened. The reported combination can also disagree with the radios, because half of it is read from the editor flags, which may lag behind a tap made just before. A tap on the current option should send and report nothing, reports should match the popup's selection, and the radios should match the editor flags each time the popup is shown.

The popup offers two independent choices, flip direction and page mode, and each tap ends in changeDirection or changePageMode. Both methods set the two radios of their pair, obtain a toolbar message, send it in the activity and then report a number from 2 to 5 under id 218. Neither method asks whether the tapped option differs from the one already chosen. That is the main fault: the methods are named for a change, but they run their side effects for any tap at all.

Take a popup opened with both flags false, which means horizontal and single page. The user taps single page. Under the present lines the radios are set to what they already show, CHANGE_TO_SINGLE_PAGE goes out, and the report carries 2. Nothing has changed, yet the editor is told to switch and the figures gain an entry. With the new lines the radios are set the same way, the method sees that isContinuous already equals !isSingle, and it returns before the message and the report.

The second fault lies in how the number is built. changePageMode takes the mode from its argument but reads the direction back from EditContext, and changeDirection does the mirror image. Those flags are presumably updated by whoever handles the message, and I have to assume that this may happen after sendInActivity returns. If so, a tap that closely follows another can read a flag that does not yet reflect the first one, and the report describes a combination that the popup is not showing.

Concretely, start again from horizontal and single page, tap vertical and then continuous, and suppose the direction flag is still false at the second tap. The first tap reports 4, which is right. The second reads isVertical as false and reports 3, the code for continuous while horizontal, although the radios now show vertical and continuous. With the selection held by the window, the first tap sets isVertical to true and reports 4, and the second reports 5. When the flag is updated in time, both versions give 5.

Both faults have the same root: the window does not know its own selection. I therefore give it two fields, isVertical and isContinuous, filled in updateCheckState from the same two flags that set the radios today. Each change method compares its argument with the field, returns if they agree, and otherwise stores the new value before sending and reporting. The names match the locals they replace, so the radio lines in updateCheckState read exactly as before.

I could compare against EditContext instead of fields, which would need no state here. That brings back the lag: after a quick tap on vertical followed by one on horizontal, the flag could still say horizontal, and the second tap would be dropped while the editor moves to vertical. The popup's own record has no such gap, because it is updated on the same path as the tap itself, before the message is sent.

Asking the radios whether they are checked is another candidate, since they already hold the visible state. I prefer not to make widgets the source of truth. Whether a radio can be toggled by a direct touch depends on the layout, which still has to be checked, and a radio that checks itself would make the comparison lie. For the same reason I leave the setChecked calls ahead of the early return, so a repeated tap still puts both radios of the pair in order.

Remembering the selection brings a duty that the present code can half ignore. updateCheckState is called while the view is set up, so a window that is kept and shown again would carry an old selection. Today that only means wrong radios at first, because any tap still goes through. With the comparison in place, a stale field could swallow a tap that the user really means, and that would be worse than the fault I am fixing.

So the selection has to be read afresh whenever the popup appears. I hang an attach listener on the root of the binding, and its attach callback runs updateCheckState. This covers every way of showing a popup without overriding several show methods, whose state in the parent class I would have to check first. The call during set-up stays, so the fields and radios are valid before the first show. The more-menu popup keeps this window in a field after constructing it, so I would rather not rely on it being rebuilt each time.

With both fields at hand, the number no longer needs two separate tables. A single reportSelection method maps horizontal to 2 or 3 and vertical to 4 or 5, the higher of each pair being continuous. I checked that against both existing branches, and all four codes keep their meaning, as do the report id and the format string. Whatever consumes the figures sees the same values, only without the repeats and the mismatches.

One behaviour is given up knowingly. If the editor were to ignore a message, tapping the same option again would send it once more today, whereas now it stays silent until the popup is reopened and the flags are read again. I find that acceptable, because a selected radio should not double as a retry button, and the other option still responds. The constructor and the back listener setter are used by the more-menu popup, and neither needs to change for this.

A test should open the popup with both flags false and tap single page and horizontal, expecting no message and no report. It should then tap vertical and continuous while the mocked flags stay false, expecting exactly one message for each and the reports 4 and 5. Tapping horizontal afterwards should give 3, which pins the way back. A last case should alter a flag between two showings of one instance and expect the radios to follow, and a tap on the option that is now unselected to go through.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with two pairs of radio options and a back button: flip direction (horizontal or
- * vertical) and page mode (single page or continuous). The radios start from the flags held by
- * EditContext. Tapping an option checks its radio and unchecks its partner, sends a toolbar
- * message to the activity, and reports the resulting direction/mode combination. The back button
+ * vertical) and page mode (single page or continuous). The radios are set from the flags held by
+ * EditContext each time the window is shown. Tapping an option checks its radio and unchecks its
+ * partner; if that changes the selection, it also sends a toolbar message to the activity and
+ * reports the resulting direction/mode combination. The back button
  * dismisses the window and then forwards the click to the listener given through
  * setBackPressListener.
  */
@@ -33,6 +34,12 @@
     private View.OnClickListener backPressListener;
     private PageFlipPopViewBinding binding;
     private Context context;
+    /**
+     * Selection shown by the radios. It is read from EditContext when the window is shown and then
+     * follows the taps, so it does not depend on when the activity handles the messages.
+     */
+    private boolean isVertical;
+    private boolean isContinuous;
 
     public PageFlipPopWindow(Context context) {
         super(context);
@@ -47,9 +54,20 @@
         binding.layoutDirectionVertical.setOnClickListener(this);
         binding.layoutModeSinglePage.setOnClickListener(this);
         binding.layoutModeContinuous.setOnClickListener(this);
-        // Runs once the binding exists, so the popup opens with the radios matching the current
-        // EditContext flags.
+        // Runs once the binding exists, so the selection is valid before the first show.
         updateCheckState();
+        // The flags may change while the window is closed, so they are read again on every show.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updateCheckState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do, the next show reads the flags again.
+            }
+        });
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setClippingEnabled(true);
@@ -64,12 +82,12 @@
     private void updateCheckState() {
         // A true scrolling-direction flag is read as vertical, so the vertical radio is checked
         // and the horizontal one cleared.
-        boolean isVertical = EditContext.getInstance(context).isScrollingDirectionEnabled();
+        isVertical = EditContext.getInstance(context).isScrollingDirectionEnabled();
         binding.radioHorizontal.setChecked(!isVertical);
         binding.radioVertical.setChecked(isVertical);
 
         // A true page-flip-mode flag is read as continuous.
-        boolean isContinuous = EditContext.getInstance(context).isPageFlipModeEnabled();
+        isContinuous = EditContext.getInstance(context).isPageFlipModeEnabled();
         binding.radioSinglePage.setChecked(!isContinuous);
         binding.radioContinuous.setChecked(isContinuous);
     }
@@ -77,41 +95,39 @@
     private void changePageMode(boolean isSingle) {
         binding.radioSinglePage.setChecked(isSingle);
         binding.radioContinuous.setChecked(!isSingle);
+        // The selected mode was tapped again: nothing changes, so nothing is sent or reported.
+        if (isContinuous == !isSingle) {
+            return;
+        }
+        isContinuous = !isSingle;
         TooBarToEditFuncMsg msg = TooBarToEditFuncMsg
                 .obtain(isSingle ? ToolBarType.CHANGE_TO_SINGLE_PAGE : ToolBarType.CHANGE_TO_CONTINUOUS);
         msg.sendInActivity(context);
-
-        // Direction is not changed here, so it is read from EditContext to build the report value.
-        // Example: single page while vertical reports 4, and continuous while horizontal would
-        // report 3.
-        boolean isVertical = EditContext.getInstance(context).isScrollingDirectionEnabled();
-        // Reported value encodes the combination of flip direction and page mode
-        int index;
-        if (isSingle) {
-            index = isVertical ? 4 : 2;
-        } else {
-            index = isVertical ? 5 : 3;
-        }
-        HiNoteReportManager.getInstance().report(218, "{\"ori\":%d}", index);
+        reportSelection();
     }
 
     private void changeDirection(boolean isHorizontal) {
         binding.radioHorizontal.setChecked(isHorizontal);
         binding.radioVertical.setChecked(!isHorizontal);
+        // The selected direction was tapped again: nothing changes, so nothing is sent or reported.
+        if (isVertical == !isHorizontal) {
+            return;
+        }
+        isVertical = !isHorizontal;
         TooBarToEditFuncMsg msg = TooBarToEditFuncMsg
                 .obtain(isHorizontal ? ToolBarType.CHANGE_TO_HORIZONTAL : ToolBarType.CHANGE_TO_VERTICAL);
         msg.sendInActivity(context);
+        reportSelection();
+    }
 
-        // Mode is read back from EditContext. Example: vertical with continuous reports 5, and
-        // horizontal with single page reports 2. These are the same four codes changePageMode
-        // produces.
-        boolean isContinuous = EditContext.getInstance(context).isPageFlipModeEnabled();
-        // Reported value encodes the combination of flip direction and page mode
+    private void reportSelection() {
+        // Reported value encodes the combination of flip direction and page mode. Example: vertical
+        // with continuous reports 5, and horizontal with single page reports 2.
         int index;
-        if (isHorizontal) {
+        if (isVertical) {
+            index = isContinuous ? 5 : 4;
+        } else {
             index = isContinuous ? 3 : 2;
-        } else {
-            index = isContinuous ? 5 : 4;
         }
         HiNoteReportManager.getInstance().report(218, "{\"ori\":%d}", index);
     }
